When the category product list is built, the link id and link position are ignored if the cursor happens to return either joined column first. Items then get sort order 0 and the product's own position instead of the link's. Both values should be read whenever the column exists.

For each row, `buildItems` reads two optional joined columns, `cate_prod_id` and `cate_prod_position`, and falls back when they are missing. The checks are `getColumnIndex(...) > 0`. `Cursor.getColumnIndex` returns -1 for a missing column and 0 for the first column, so index 0 is treated as missing even though the column is there. The loaders pass a null projection, so the column order comes from the provider's join. A link column at position 0 is therefore possible, and the code then silently drops its value. Each check also calls `getColumnIndex` a second time to read the value.

Take a cursor whose columns start with `cate_prod_id` holding 12, followed by `cate_prod_position` holding 3. Under the present lines, `prodId` stays 0, so `setSortOrder(0)` runs, while the position 3 is read correctly. If the order were the other way round, with `cate_prod_position` at index 0, the item would silently take `product.getPosition()` instead of 3. Under the new lines, the first case gives sort order 12 and the second gives position 3. A cursor with neither column still gives 0 and the product's own position, as today.

I could change each `> 0` to `>= 0` in place. But both spots share the same pattern of looking up an optional column, reading a long, or using a fallback. A small private static helper that looks the index up once and treats only a negative index as absent fixes both checks and removes the duplicate lookups. The fallbacks stay exactly as they are: 0 for the link id and `product.getPosition()` for the position. The comment about the fallbacks still holds, so I keep it next to the new calls. Nothing public changes, so `getCategoryItems` callers keep the same signature and only get correct values.

A test should build a `MatrixCursor` with `cate_prod_id` as the first column and check that the resulting item's sort order equals the stored value. A second case with neither link column should check that the sort order is 0 and the position comes from the product.

@@ -142,18 +142,10 @@
                 // Each row is read as a full product through ProductMapper; only some fields are
                 // then copied into a new builder below.
                 Product product = (Product) ProductMapper.getInstance().getModelConverter().readCursor(products);
-                long prodId = 0;
                 // Falls back to 0 for the link id, and to the product's own position, when the
                 // joined cate_prod columns are not found in the result.
-                if(products.getColumnIndex("cate_prod_id") > 0) {
-                    prodId = products.getLong(products.getColumnIndex("cate_prod_id"));
-                }
-                long prodPosition = 0;
-                if(products.getColumnIndex("cate_prod_position") > 0){
-                    prodPosition = products.getLong(products.getColumnIndex("cate_prod_position"));
-                } else {
-                    prodPosition = product.getPosition();
-                }
+                long prodId = readOptionalLong(products, "cate_prod_id", 0);
+                long prodPosition = readOptionalLong(products, "cate_prod_position", product.getPosition());
 
                 // The item gets the product id, name, preview, SKUs, price and SKU count. Its
                 // position is taken from the link when present.
@@ -182,6 +174,15 @@
         return items;
     }
 
+    /**
+     * Reads a long from the named column, or returns the fallback when the cursor lacks it.
+     * Index 0 is a real column, so only a negative index means the column is absent.
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
     public Cursor queryItems(String name, Category category, String orderBy) {
         // The loader is used only to assemble uri, projection, selection, args and order. The
         // query runs synchronously here on the calling thread and may return null.
